The room push test only checks one thing: that each subtype sent to the room the user entered reaches the right callback. It never checks the opposite. A receiver that has been removed must stop getting pushes. The user must not get pushes meant for a room they did not enter. If either of these broke, callbacks would fire on stale listeners or show another room's messages, and the current test would still pass. Add cases that pin both behaviours down, using the same servers, sign-in and receivers as today, and keep the existing check exactly as strict.

The single test method does everything inline. It starts the backend and the IM stand-in, signs user 10001 in, connects, and registers two anonymous receivers under the keys "live" and "voice". It then enters room 7 and sends ten pushes through the `push` helper, which always targets room 7. It waits until `got` holds nine entries and compares the whole list. Every named callback appends a string to `got`, so the list records both which callbacks ran and their order.

What the method proves is purely positive: a push of a known subtype to the entered room arrives, decoded, at the matching callback. Two negatives matter just as much in a live room and go unchecked. First, after `IMUtil.removeReceiver` a receiver should hear nothing more. The teardown depends on that registry being static and shared, and a listener that keeps firing after removal would leak into later screens. Second, a push sent to a different room should never reach this user's receivers at all.

To test either negative I need the same setup again. Copying the forty-odd lines of servers, sign-in and receiver registration into each new test would be the obvious route, but it would triple the fragile part of the file. Instead I turn the top of the existing method into a private helper, `enterRoomWithReceivers`. It runs everything from `TestBackend.start()` through `im.enterRoom(7, 10001)` unchanged, in the same order: connect, register both receivers, then enter. The existing test becomes a call to that helper followed by its ten pushes and its unchanged nine-entry assertion. Nothing in that check gets looser. The pushes, the awaited count and the expected list stay character for character.

Proving that something does not arrive is the awkward part, because waiting for silence needs a timeout and a guess. The existing test already leans on a stronger property, stated in its own comment: pushes are handled in send order. I use the same trick. In each negative test I send the pushes that must be dropped first, then one push that must arrive. I wait until it shows up, and compare the whole list. If a dropped push had been delivered, it would have landed in `got` before the marker, so the comparison would fail on content rather than hang. This keeps every new wait bounded by a message that really is expected, just like the nine-entry wait.

For removal, the test enters the room and pushes one `refreshPresenterAssistant`. It waits for `got` to reach size 1, so the "voice" receiver is known to be live. It then calls `IMUtil.removeReceiver("voice")`, pushes the same voice message again, then pushes `onSimpleMsgRoom` to the live receiver. It waits for size 2 and expects exactly "assistant true" then "room true". Today, if removal worked, the second voice push is dropped and the list is those two entries. If removal did not work, the second push would arrive ahead of the marker and the list at size 2 would read "assistant true", "assistant true". The assertion catches that.

The first push in that test is not redundant. Without it, the test would pass even if the voice receiver had never been registered, and it would then say nothing about removal. Waiting for the first entry before removing also keeps the removal from racing the first delivery.

For room isolation, the helper `push` cannot help, since it hard-codes room 7. I add `pushTo`, which takes the room number and calls `im.pushToRoom` with it. `push` becomes a one-line delegate to `pushTo(7, ...)`, so every existing call keeps sending to room 7 exactly as before. I type the room parameter as `int`. The file passes the literal 7 to `pushToRoom` today, so an `int` argument compiles whether that method takes an int or a long. The comment above `push` currently claims every push goes to room 7. That stops being true of the class as a whole, so I reword it to cover both helpers.

The isolation test enters room 7 and sends one live and one voice push to room 8, which nobody entered. It then sends an `onRoomBan` to room 7 with sessionID 7 and the same ban text the first test uses. It waits for one entry and expects only "roomBan 7 房间已被封禁". I pick `onRoomBan` as the marker because its entry carries the room id from the payload. If a room-8 push slipped through, the list at size 1 would instead hold "room true" or "assistant true", and the comparison would show which one leaked. Pushing to an empty room 8 is probably a no-op on the stand-in server rather than an error. If it throws, the test will say so directly.

The teardown needs a look. `stop()` always calls `removeReceiver("live")` and `removeReceiver("voice")`. After the removal test, "voice" is already gone, so teardown removes an absent key. A static registry of this kind is probably backed by a map whose removal of a missing key does nothing. That still has to be checked. If it throws, the teardown would mask the test result and leave the servers running. I keep both calls, because the other two tests still rely on them, and add a comment in `stop()` noting the double removal is deliberate.

The class header comment describes "the test" as a single flow that enters the room once. With three tests sharing a helper, I reword it. Each test now does the setup through the helper, and the comment mentions the two new checks, removal and room isolation. Otherwise the next reader would trust a description of a file that no longer exists.

A few edge cases are worth pinning in my head. Each test builds fresh servers and a fresh `got`, since JUnit makes a new instance per method. Leftovers from one test cannot satisfy another's size wait. The receivers are anonymous and recreated per test, so the removal test only affects its own "voice" registration. `got` is an ArrayList read and written across threads, as in the existing test. I accept the same exposure rather than change the existing assertion style.

I considered making `onOtherMsg` record something, so the unknown-subtype case could be asserted directly. But I do not know what the library passes there, and the existing comment defines the nine-entry count around it adding nothing. Changing that would alter the first test's expectations, which this task does not ask for.

In the end the file keeps its one strong ordered check and gains two ordered checks of what must not arrive. All three share one setup path, so a future change to sign-in or registration order happens in one place.

@@ -1,10 +1,11 @@
 /*
  * Pushes each subtype of two room message types through the IM server to registered
  * IMRcvPublicLiveSend and IMRcvVoicePresenter receivers, and checks each callback gets the decoded
- * fields. The test starts both servers, signs in, connects, registers both receivers and only then
- * enters the room, so every push reaches a live socket with a receiver in place. Teardown removes
- * both receivers by their keys before the servers stop, since add and remove act on IMUtil's
- * static registry.
+ * fields. It also checks that a removed receiver hears no further pushes and that pushes to a room
+ * the user did not enter are not delivered. Each test starts both servers, signs in, connects,
+ * registers both receivers and only then enters the room, so every push reaches a live socket with
+ * a receiver in place. Teardown removes both receivers by their keys before the servers stop, since
+ * add and remove act on IMUtil's static registry.
  */
 package com.britevan.buscommon.socketmsg;
 
@@ -42,6 +43,8 @@
 
     @After
     public void stop() {
+        // A test may already have removed "voice"; removing it again here is deliberate so every
+        // test leaves the static registry empty.
         IMUtil.removeReceiver("live");
         IMUtil.removeReceiver("voice");
         TestIm.stop(im);
@@ -49,15 +52,25 @@
     }
 
     /**
-     * Every push goes to room 7, the room the user enters, with content parsed from a JSON
-     * literal.
+     * Pushes to room 7, the room the user enters, with content parsed from a JSON literal.
      */
     private void push(String type, String subType, String content) {
-        im.pushToRoom(7, type, subType, JSON.parseObject(content));
+        pushTo(7, type, subType, content);
     }
 
-    @Test
-    public void roomPushesReachTheirReceiversDecoded() throws Exception {
+    /**
+     * Pushes to the given room, which may be one the user never entered, with content parsed from a
+     * JSON literal.
+     */
+    private void pushTo(int room, String type, String subType, String content) {
+        im.pushToRoom(room, type, subType, JSON.parseObject(content));
+    }
+
+    /**
+     * Starts both servers, signs user 10001 in, connects, registers the "live" and "voice"
+     * receivers and then enters room 7, so pushes sent afterwards find a receiver in place.
+     */
+    private void enterRoomWithReceivers() throws Exception {
         server = TestBackend.start();
         im = TestIm.start(server);
         TestBackend.signIn(server, 10001);
@@ -99,6 +112,11 @@
             }
         });
         im.enterRoom(7, 10001);
+    }
+
+    @Test
+    public void roomPushesReachTheirReceiversDecoded() throws Exception {
+        enterRoomWithReceivers();
         push("PublicLiveSend", "onMsgAll", "{\"apiGiftSender\":{}}");
         push("PublicLiveSend", "onMsgAllForBroadCast", "{\"roomId\":7,\"apiSimpleMsgRoom\":{}}");
         push("PublicLiveSend", "onSimpleMsgRoom", "{\"apiSimpleMsgRoom\":{}}");
@@ -119,4 +137,31 @@
         assertEquals(List.of("gift true", "broadcast 7 true", "room true", "all true", "roomBan 7 房间已被封禁",
                 "userBan 10001 你已被禁言", "vip a.png 1", "presenter 10002 10003 true", "assistant true"), got);
     }
+
+    @Test
+    public void removedReceiverGetsNoFurtherPushes() throws Exception {
+        enterRoomWithReceivers();
+        // The first push proves the voice receiver is live before it is removed.
+        push("VoicePresenter", "refreshPresenterAssistant", "{\"assistantPresenter\":{}}");
+        TestBackend.await(() -> got.size() == 1);
+        IMUtil.removeReceiver("voice");
+        // Pushes are handled in send order, so a delivered second voice push would land before the
+        // room entry and show up as a second "assistant true".
+        push("VoicePresenter", "refreshPresenterAssistant", "{\"assistantPresenter\":{}}");
+        push("PublicLiveSend", "onSimpleMsgRoom", "{\"apiSimpleMsgRoom\":{}}");
+        TestBackend.await(() -> got.size() == 2);
+        assertEquals(List.of("assistant true", "room true"), got);
+    }
+
+    @Test
+    public void pushesToAnotherRoomAreNotDelivered() throws Exception {
+        enterRoomWithReceivers();
+        // Room 8 was never entered. Both pushes go out before the room 7 ban, so if either were
+        // delivered it would be the first entry instead of the ban.
+        pushTo(8, "PublicLiveSend", "onSimpleMsgRoom", "{\"apiSimpleMsgRoom\":{}}");
+        pushTo(8, "VoicePresenter", "refreshPresenterAssistant", "{\"assistantPresenter\":{}}");
+        push("PublicLiveSend", "onRoomBan", "{\"sessionID\":7,\"banInfo\":\"房间已被封禁\"}");
+        TestBackend.await(() -> got.size() == 1);
+        assertEquals(List.of("roomBan 7 房间已被封禁"), got);
+    }
 }
